The French database clone check messages use English typography. Database and host names sit between straight double quotes, and the colons follow an ordinary space, so a console can wrap a line just before the colon. The messages should follow French conventions: names in guillemets, with spacing that never breaks next to a guillemet or before a punctuation colon. Keys, wording and arguments must stay the same.

Five of the messages quote their argument as \"{0}\": NO_SRC_DB_BACKUPS, NO_DB_PLUGINS_DEPLOYED_DEST, DB_NOARCHIVELOG_MODE, GI_NOT_RUNNING and ASM_CONN_ERR. That is the English habit carried into French text, where a quoted name belongs in guillemets with a space inside each one. Two more messages, DATE_INCORRECT_FORMAT and BACKUP_FILE_NOT_PRESENT, do have the space French puts before a colon, but it is a plain one. In a narrow terminal a line can therefore end at "disponibles" and the next one begin with a lone colon.

The quoted argument is the same fragment in all five messages, so I give it one private constant, QUOTED_ARG, and concatenate it into each row. Typing the guillemets and their spaces into every row would also work, but a no-break space looks exactly like an ordinary one in an editor, and the next person to touch a row could easily lose it. For the same reason I write the character as a Unicode escape rather than as a raw character. The two colons are single occurrences within their sentences, so the escape goes inline there. I choose U+00A0 over the narrow no-break space because it belongs to Latin-1, as do the guillemets and the accented letters these texts already contain; an output encoding that copes with the present messages should then cope with the new ones.

Take ASM_CONN_ERR with the argument db01, formatted through MessageFormat. Today it gives: Connexion impossible à l'instance ASM sur l'hôte "db01". With the new row the ending becomes « db01 », with a no-break space on each side of the name, and the rest of the sentence is identical. For BACKUP_FILE_NOT_PRESENT with the argument a.bkp, the text still reads "disponibles : a.bkp", but the space before the colon no longer allows a line break. The space after the colon stays ordinary, so a long file list can still move to the next line.

Neither the guillemets nor U+00A0 means anything to MessageFormat, so {0} is substituted as before, and the doubled apostrophes in the rows that take an argument have to stay doubled. DATE_INCORRECT_FORMAT takes no argument and keeps its single apostrophe. The colons inside its sample time, 08:25:AM, are part of the input format and not punctuation, so they must not gain any space. The constant is a compile-time string, so its position relative to the contents array cannot cause an initialisation problem.

One visible consequence is that a script matching straight quotes in the French output would stop matching. Such a script probably should not depend on localised text, but the difference is real. A test should format the five quoting messages with a sample name and expect it between guillemets with U+00A0 on both sides, check that no text in the table still contains a straight double quote, and confirm that the sample date is unchanged. The class comment should also state the convention, so that new rows follow it.

@@ -11,25 +11,35 @@
  * Texts that take an argument double their apostrophes. If they are formatted with
  * java.text.MessageFormat, '' prints a single apostrophe, a lone apostrophe begins literal quoted
  * text, and {0} is replaced by the first argument.
+ *
+ * <p>The texts follow French typography: a quoted argument stands between guillemets, and a colon
+ * that punctuates a sentence follows a no-break space (U+00A0). That space is written as a Unicode
+ * escape, because in an editor it looks the same as an ordinary space.
  */
 public class EMCLITestDBMsg_fr extends ListResourceBundle
 {
+    /**
+     * The first argument between guillemets, with no-break spaces so that a line never wraps
+     * between a guillemet and the name it encloses.
+     */
+    private static final String QUOTED_ARG = "«\u00a0{0}\u00a0»";
+
   /**
    * The contents of this resource bundle
    */
     static final Object[][] contents = {
-        {"NO_SRC_DB_BACKUPS", "La base de données \"{0}\" ne dispose d''aucune sauvegarde. Sauvegardez la base de données avant de soumettre le travail de clonage de base de données."},
-        {"NO_DB_PLUGINS_DEPLOYED_DEST", "Impossible de détecter le module d''extension Oracle Database déployé sur l''hôte \"{0}\". Le travail de clonage de base de données exige que le module d''extension Oracle Database soit déployé sur l''hôte de destination. Déployez le module d''extension avant de soumettre le travail."},
-        {"DB_NOARCHIVELOG_MODE", "La base de données \"{0}\" est en mode NOARCHIVELOG. Le clonage vers un numéro SCN ou une heure spécifique n''est pas pris en charge. La base de données peut uniquement être clonée à partir du dernier point dans le temps."},
-        {"GI_NOT_RUNNING", "Oracle Restart n''est pas en cours d''exécution sur l''hôte \"{0}\". Il doit être en cours d''exécution pour pouvoir procéder à la configuration."},
-        {"ASM_CONN_ERR", "Connexion impossible à l''instance ASM sur l''hôte \"{0}\"."},
+        {"NO_SRC_DB_BACKUPS", "La base de données " + QUOTED_ARG + " ne dispose d''aucune sauvegarde. Sauvegardez la base de données avant de soumettre le travail de clonage de base de données."},
+        {"NO_DB_PLUGINS_DEPLOYED_DEST", "Impossible de détecter le module d''extension Oracle Database déployé sur l''hôte " + QUOTED_ARG + ". Le travail de clonage de base de données exige que le module d''extension Oracle Database soit déployé sur l''hôte de destination. Déployez le module d''extension avant de soumettre le travail."},
+        {"DB_NOARCHIVELOG_MODE", "La base de données " + QUOTED_ARG + " est en mode NOARCHIVELOG. Le clonage vers un numéro SCN ou une heure spécifique n''est pas pris en charge. La base de données peut uniquement être clonée à partir du dernier point dans le temps."},
+        {"GI_NOT_RUNNING", "Oracle Restart n''est pas en cours d''exécution sur l''hôte " + QUOTED_ARG + ". Il doit être en cours d''exécution pour pouvoir procéder à la configuration."},
+        {"ASM_CONN_ERR", "Connexion impossible à l''instance ASM sur l''hôte " + QUOTED_ARG + "."},
 
-        {"DATE_INCORRECT_FORMAT", "Indiquez la date de récupération jusqu'à un point dans le temps au format correct. Par exemple : 03/22/2014 08:25:AM."},
+        {"DATE_INCORRECT_FORMAT", "Indiquez la date de récupération jusqu'à un point dans le temps au format correct. Par exemple\u00a0: 03/22/2014 08:25:AM."},
         {"TIME_INCORRECT_MARKER", "La valeur indiquée pour le marqueur temporel n'est pas valide. La valeur peut être uniquement AM ou PM."},
         {"SCN_INCORRECT_FORMAT", "Indiquez le numéro SCN avec le bon format."},
         {"BACKUPS_ENCRYPTED", "Les sauvegardes nécessaires au clonage de la base de données sont cryptées. Indiquez les détails de cryptage."},
 
-        {"BACKUP_FILE_NOT_PRESENT", "Les fichiers de sauvegarde suivants requis pour la restauration ne sont pas disponibles : {0}"},
+        {"BACKUP_FILE_NOT_PRESENT", "Les fichiers de sauvegarde suivants requis pour la restauration ne sont pas disponibles\u00a0: {0}"},
     };
 
     /**
